Nearby pages can carry only one native ad today, and it is always placed on the fourth user. With larger pages, most of the list has no ads at all, and the product cannot change where the first ad appears. The ad slot should be configurable: where the first ad goes, and optionally how often further ads repeat within each loaded page. Screens that build the view model the way they do today must behave exactly as before, with one ad on the fourth user. A negative first position should be rejected when the view model is built.

Right now the page callback inside the anonymous NearbyUserDataSource hard-codes the ad slot. It checks userList.size() > 3, takes userList.get(3), and sets its extra data to adLoader.pollCAD(NativeAdConfigInfo.NATIVE_NEARBY), or to null when there is no adLoader. Each page gets at most one ad. That is fine for short pages, but the page size is a constructor argument, so a page of 20 or more users shows one ad near the top and nothing after it. The position cannot be changed either. The limitation is built into the callback, so it has to be fixed there.

I want two settings on the view model: a first ad position and an ad interval. The first position replaces the literal 3. The interval, when positive, repeats the slot every interval users after that. When it is zero or negative, the page keeps a single ad, which is exactly today's behaviour. I expose both as public final fields, next to pageSize, prefetchDistance and maxSize, which are already public. The default position becomes a named constant, so the literal is not scattered through the class.

Compatibility comes first. NearbyViewModelFactory calls the four-argument constructor, and HomeNearbyFragment reads pagingFlow and calls onStateChanged. I keep the four-argument constructor unchanged and have it delegate to a new six-argument one with position 3 and interval 0. The factory and fragment then compile and behave as they do now. I prefer this to a setter on the view model: the pager and its flow are built in the constructor, and a later setter would race with page loads that are already running. Final fields set before the pager exists avoid that.

The placement logic moves out of the doubly nested anonymous class into a private helper on the view model. The callback calls it as NearbyViewModel.this.attachAds(userList). I qualify the call on purpose. An unqualified call inside an anonymous subclass of NearbyUserDataSource, itself inside an anonymous SimplePager, would bind to any same-named method in those supertypes first. Qualifying it keeps the call pointing at the helper. The helper keeps the existing rule for each slot: poll when adLoader is non-null, otherwise store null. With no loader, the slot users still get null extra data, as the single slot does now.

The loop needs care at its bounds. It starts at firstAdPosition and handles the slot only while position < userList.size(). A page shorter than position + 1 therefore gets no ad, which matches the current size() > 3 check for the default of 3. After each slot it stops if adInterval <= 0. It also stops when userList.size() - position <= adInterval, meaning the next slot would land at or past the end. I compare the remaining distance rather than computing position + adInterval first, so a very large interval cannot overflow into a negative index and make get throw.

A negative first position would make userList.get fail on every page. I reject it in the new constructor with an IllegalArgumentException that includes the value. That way a bad configuration fails once, when the view model is built, not on every page load inside the paging machinery. A negative or zero interval is not an error; it simply means one ad per page, and the fields' documentation says so.

Take the default four-argument construction with a page of 20 users. Today index 3 gets the polled ad and nothing else does. With the new lines, position 3 gets the ad, adInterval is 0, and the loop stops, so the result is identical. A page of 3 users gets nothing, both before and after. Now use the six-argument constructor with position 3 and interval 5. A page of 20 users gets ads at 3, 8, 13 and 18. At 18 the remaining distance is 2, which is not more than 5, so the loop ends. With 18 users the slots are 3, 8 and 13. At 13 the remaining distance is exactly 5, so nothing is placed at 18, which would be out of range. Each slot calls pollCAD once, so a page with four slots draws four ads from the cache.

I also have to fix comments that would become false. The class header says the callback stores the ad on the fourth user. It should now describe the configurable first slot, the optional repeat, and the fact that the four-argument constructor keeps a single ad on the fourth user. The inline comment about pages with at least four users goes away along with the literal check it described. The comments on the maxSize division, the paging flow and onStateChanged are unaffected.

Tests should pin down four things. First, the four-argument constructor still touches only index 3, and only on pages of four or more users. Second, position 3 with interval 5 yields slots 3, 8, 13, 18 for 20 users and 3, 8, 13 for 18. Third, a null adLoader stores null on every slot. Fourth, a negative first position throws when the view model is constructed. A case with an interval near Integer.MAX_VALUE should place a single ad and not throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies a paged list of nearby users and attaches a native ad to one user in each loaded page.
+ * Supplies a paged list of nearby users and attaches native ads to users in each loaded page.
  * The constructor builds a pager whose load creates a new NearbyUserDataSource for every request.
- * That source's page callback stores the result of adLoader.pollCAD on the fourth user. The
+ * That source's page callback stores the result of adLoader.pollCAD on the user at firstAdPosition
+ * and, when adInterval is positive, on every adInterval-th user after it. The four-argument
+ * constructor keeps a single ad on the fourth user. The
  * resulting flow is bound to the view model's scope, while onStateChanged separately tracks an
  * integer state and reports one transition.
  */
@@ -32,15 +34,37 @@
     public final kotlinx.coroutines.flow.Flow<PagingData<UserInfo>> pagingFlow;
     public final SimplePager<Integer, UserInfo> pager;
     /**
+     * Index of the first user in each loaded page that receives an ad.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 3;
+    /**
+     * Index in each loaded page of the first user that receives an ad; never negative.
+     */
+    public final int firstAdPosition;
+    /**
+     * Distance between further ad slots after firstAdPosition; zero or less means one ad per page.
+     */
+    public final int adInterval;
+    /**
      * Starts at 0 and holds the state passed to the previous onStateChanged call.
      */
     public int lastState;
 
     public NearbyViewModel(int pageSize, int prefetchDistance, int maxSize,  NativeAdCacheViewModel adLoader) {
+        this(pageSize, prefetchDistance, maxSize, adLoader, DEFAULT_FIRST_AD_POSITION, 0);
+    }
+
+    public NearbyViewModel(int pageSize, int prefetchDistance, int maxSize, NativeAdCacheViewModel adLoader,
+                           int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
         this.pageSize = pageSize;
         this.prefetchDistance = prefetchDistance;
         this.maxSize = maxSize;
         this.adLoader = adLoader;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
         pager = new SimplePager<Integer, UserInfo>(pageSize, prefetchDistance, maxSize, null) {
 
             @Override
@@ -51,12 +75,7 @@
                     @Override
                     public void onPageLoaded(List<UserInfo> userList, int index) {
                         Intrinsics.checkNotNullParameter(userList, "userList");
-                        // Only pages with at least four users get an ad, stored on the user at
-                        // index 3; with no adLoader that user's extra data is set to null.
-                        if(userList.size() > 3) {
-                            UserInfo userInfo = userList.get(3);
-                            userInfo.setExtData(adLoader == null ? null : adLoader.pollCAD(NativeAdConfigInfo.NATIVE_NEARBY));
-                        }
+                        NearbyViewModel.this.attachAds(userList);
                     }
                 }.load(param, cont);
             }
@@ -64,6 +83,23 @@
         // Built once in the constructor and bound to the view model's coroutine scope, so
         // getPagingFlow returns this same flow every time.
         pagingFlow = pager.getData(ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Stores a polled ad on the user at firstAdPosition and, when adInterval is positive, on every
+     * adInterval-th user after it; pages too short for a slot get no ad there. With no adLoader
+     * each slot's extra data is set to null.
+     */
+    private void attachAds(List<UserInfo> userList) {
+        int position = firstAdPosition;
+        while (position < userList.size()) {
+            UserInfo userInfo = userList.get(position);
+            userInfo.setExtData(adLoader == null ? null : adLoader.pollCAD(NativeAdConfigInfo.NATIVE_NEARBY));
+            if (adInterval <= 0 || userList.size() - position <= adInterval) {
+                break;
+            }
+            position += adInterval;
+        }
     }
 
     public final boolean onStateChanged(int state) {
